Each row in an episode's index always shows the track's start time. Screens where that time is not useful cannot leave it out, and it takes width from the title. Let callers hide it per row, with today's appearance as the default.

IndexPoint ends its row with a Text that draws trackItem.startPointString unconditionally. The signature offers only trackItem, onItemClicked and modifier, so a caller has no direct way to ask for a row without the time. Modifier cannot help, because it applies to the composable from outside and cannot drop one child.

I want a boolean parameter, showStartTime, that defaults to true and guards the trailing Text. A caller could pass a TrackItem with an empty startPointString instead, but that falsifies the data for a display choice. It would also still compose an empty Text, which remains a child of the row and can keep taking part in its spacing. Skipping the Text altogether avoids both problems. I also prefer the flag to hiding the time automatically when the string is blank, since the wish to hide it belongs to the screen and not to the track. The parameter goes after modifier, so calls that pass the existing arguments by position keep their meaning.

Take a track whose startPointString is "00:12:30". At present the row always draws "00:12:30" in the secondary colour, on one line. With the new parameter left at its default it draws exactly the same Text. With showStartTime = false that Text is never composed, and the width it used is probably taken up by the title and subtitle; that layout effect is worth checking in a preview.

The header comment lists the start time as a fixed part of the row, so it has to call it optional. It also says that the row wipes the semantics of its contents and sets a single description of its own, so hiding the visible time should not alter what a screen reader announces. A UI test should look in the unmerged semantics tree or compare screenshots, because cleared semantics can hide the Text from ordinary finders. It should pin down that the time is drawn by default and absent when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of an episode's index: a track's title, an optional subtitle and its start time,
+ * Draws one row of an episode's index: a track's title, an optional subtitle and start time,
  * plus a play button and tap handling only when the track is clickable. The row wipes the
  * semantics of everything inside it and sets its own single description and click action, so a
  * screen reader announces the row as one item. The embedded PlayButton is shown in its idle play
@@ -31,7 +31,8 @@
 fun IndexPoint(
     trackItem: TrackItem,
     onItemClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStartTime: Boolean = true
 ) {
     // Clickable items are announced as chapters using only the title. Other items are announced as
     // music, with the subtitle (or an empty string when it is null) followed by the title.
@@ -104,12 +105,14 @@
             }
         }
 
-        Text(
-            text = trackItem.startPointString,
-            color = DRTheme.colors.text.secondary,
-            style = DRTheme.typography.header.XXS,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (showStartTime) {
+            Text(
+                text = trackItem.startPointString,
+                color = DRTheme.colors.text.secondary,
+                style = DRTheme.typography.header.XXS,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
